The product detail page can only be opened through a fire-and-forget launch that always sets FLAG_ACTIVITY_NEW_TASK. A screen that needs an answer back, or that wants to set its own flags, has no way to get the correctly chosen detail intent. It would have to copy the DC_SH08 template check and the extra key, and those copies could drift apart. Callers should be able to obtain the same intent without launching it, and should be able to open the page for a result. Today's launch must keep its current behaviour.

Today the static startActivity reads the home template from AppPreferences and compares it with "DC_SH08" using TextUtils.equals. The 08 page is chosen only on an exact match. A null value or any other template leads to DebitProductDetailActivity. Both branches then do the same three things: put the product under the "data" key, set FLAG_ACTIVITY_NEW_TASK and call context.startActivity. The intent is created inside the method and thrown away. A caller gets no handle on it, and the flag is fixed.

That flag is the real obstacle. A caller that is an Activity and wants to hear back from the detail page cannot use startActivityForResult with this intent, for two reasons. It cannot reach the intent, and an intent carrying FLAG_ACTIVITY_NEW_TASK can cause RESULT_CANCELED to come back immediately instead of the page's real result. The only workaround is to rebuild the routing by hand: read the template, compare it with the literal, pick the class and use the "data" key. That duplicates exactly the logic this class exists to own.

I want one place that decides the target. It should be a public static buildIntent(Context, DataBean) that does the template comparison, picks the class and puts the extra, and returns the intent with no flags at all. startActivity becomes a thin wrapper that adds FLAG_ACTIVITY_NEW_TASK and launches, so what it does is unchanged. A new startActivityForResult(Activity, DataBean, int) passes the unflagged intent to activity.startActivityForResult. Because it takes an Activity, a caller cannot pass an application context there, and leaving the new-task flag off is safe.

I considered adding a boolean parameter to startActivity to switch the flag off. It does not solve the result case, because the method still returns nothing and still calls context.startActivity. Returning the intent is the more general option, since any caller can then add flags or options of its own. The result helper is kept because launching for a result is the concrete need, and it documents why the flag is left out there.

While the routing moves, I want the key and the template literal named once. The "data" string appears in onCreate and in both branches of startActivity. If the builder and the reader ever disagreed, the page would get a null and fail on data.getLimit(). A private EXTRA_DATA constant used both in onCreate and in buildIntent keeps them tied together. A private TEMPLATE_SH08 constant holds "DC_SH08". Both are private, so nothing outside the class starts depending on them, and the values stay the same, so the generic page, which probably reads "data" as well, is unaffected. The existing comment about a null or different template still holds and moves into buildIntent along with the comparison it describes. The header comment needs a sentence saying that every entry point routes the same way.

Two examples. With the stored template "DC_SH08", the current startActivity builds an intent for DebitProductDetail08Activity with the product under "data" and FLAG_ACTIVITY_NEW_TASK, then launches it. Under the new code, buildIntent returns an intent with the same component and the same extra and no flags, startActivity adds the flag and launches, and the result is identical. With a null template, TextUtils.equals(null, "DC_SH08") is false today and stays false, so both the old and new paths target DebitProductDetailActivity. The only difference is that buildIntent now lets a caller see that before anything starts.

Edge cases: the ternary that picks the class keeps exactly the old condition, so no template is routed differently. putExtra still receives the DataBean, which must be Serializable because onCreate casts from getSerializableExtra, so the overload chosen is the same as before. startActivityForResult passes the activity itself as the context to buildIntent, which is fine for reading preferences. I leave the null-handling of a missing extra in onCreate as it is, because this feature is not about that.

The two existing callers, the 08 home fragment view model and DebitProductViewModel, keep calling startActivity(context, product) with the same signature and get the same launch. A test in the program checks the component class name of the resulting intent, so it keeps passing.

A test should pin down three things. buildIntent with "DC_SH08" targets DebitProductDetail08Activity, and with null or another template it targets DebitProductDetailActivity. In both cases the product is present under "data" and the flags are zero. startActivity still produces an intent with FLAG_ACTIVITY_NEW_TASK set, and startActivityForResult hands the activity an intent without that flag together with the given request code.

@@ -2,11 +2,13 @@
  * Shows the product detail page for the DC_SH08 home template: a white title on a transparent
  * toolbar, with a translucent status bar. The extra handling and view model fields match the 07
  * variant. startActivity opens this page only when the stored template is exactly "DC_SH08" and
- * otherwise opens DebitProductDetailActivity.
+ * otherwise opens DebitProductDetailActivity. buildIntent and startActivityForResult route the
+ * same way, so every entry point picks the page from the template in one place.
  */
 package com.bridenia.shmoduledebit.activity;
 
 import com.bridenia.lib.util.AppPreferences;
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -23,6 +25,9 @@
 import unnamed.ProductLogoResolver;
 
 public class DebitProductDetail08Activity extends BaseActivity<DebitProductDetailViewModel, DebitActivityProductDetail08Binding> {
+    private static final String EXTRA_DATA = "data";
+    private static final String TEMPLATE_SH08 = "DC_SH08";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -34,7 +39,7 @@
         setTranslucentStatus(true);
 
         Intent intent = getIntent();
-        DebitListBean.DataBean data = (DebitListBean.DataBean) intent.getSerializableExtra("data");
+        DebitListBean.DataBean data = (DebitListBean.DataBean) intent.getSerializableExtra(EXTRA_DATA);
 
         viewModel.productData.set(data);
         // Removes every "期限" from the limit text. The extra must be present, as no null check
@@ -60,20 +65,34 @@
         return debitProductDetailViewModel;
     }
 
-    public static void startActivity(Context context, DebitListBean.DataBean product){
+    /**
+     * Builds the intent for the product detail page that matches the stored home template,
+     * without launching it and without any flags, so a caller can add its own flags or launch
+     * it for a result.
+     */
+    public static Intent buildIntent(Context context, DebitListBean.DataBean product){
         String homeTemplate = AppPreferences.getInstance(context).getHomeTemplate();
         // A null or different template fails this comparison and goes to the generic page, still
         // under the "data" key that both pages read.
-        if(TextUtils.equals(homeTemplate,"DC_SH08")) {
-            Intent intent = new Intent(context, DebitProductDetail08Activity.class);
-            intent.putExtra("data", product);
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(intent);
-        }else {
-            Intent intent = new Intent(context, DebitProductDetailActivity.class);
-            intent.putExtra("data", product);
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(intent);
-        }
+        Class<?> target = TextUtils.equals(homeTemplate, TEMPLATE_SH08)
+                ? DebitProductDetail08Activity.class
+                : DebitProductDetailActivity.class;
+        Intent intent = new Intent(context, target);
+        intent.putExtra(EXTRA_DATA, product);
+        return intent;
+    }
+
+    public static void startActivity(Context context, DebitListBean.DataBean product){
+        Intent intent = buildIntent(context, product);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Opens the same page as startActivity, but for a result. FLAG_ACTIVITY_NEW_TASK is not set,
+     * because a page started in a new task can hand RESULT_CANCELED back to the caller at once.
+     */
+    public static void startActivityForResult(Activity activity, DebitListBean.DataBean product, int requestCode){
+        activity.startActivityForResult(buildIntent(activity, product), requestCode);
     }
 }
